When a news request finishes, the listener ends it in five slightly different ways. Every outcome (a parsed page, a missing response, missing data, a parse error, a network error) hides the progress bar and then, only if nothing is loaded, shows the web fallback page. The success path even checks the list size a second time, though the fallback already checks it.

The copies make it easy to change one outcome and forget the others. I'd like one shared way to finish a request, with exactly the same visible behaviour as today.

In loadNews the response listener nests a null check on the response, a try around the parsing, and a null check on responseData. Each of the two failure branches, and the catch for JSONException, ends with the same pair of calls: setProgressVisible(false) and then showWebFallback(). The error listener does the same.

The success branch is a little different. After appending the page to newsLines and notifying the adapter, it hides the progress bar and calls showWebFallback() only when newsLines.size() is at most zero. showWebFallback already has that same guard around its whole body, so the outer check adds nothing. In effect every path runs the same two steps in the same order.

The duplication is the weakness. Five copies of one ending mean a future change to how a request finishes, such as hiding something else or changing the fallback rule, has to be made in five places.

The plan is a private helper, endLoading, that runs setProgressVisible(false) and then showWebFallback(). The response listener drops its else branches and the extra size check, and calls endLoading once after the outer if. The catch block keeps only printStackTrace, so control falls through to that one call. The error listener calls endLoading in place of its pair. The nesting and indentation of the parsing code stay as they are, so the loop that builds NewsLine items is untouched.

I could simply replace each pair with a call to the helper and keep every branch. But then the else branches would hold nothing except a call that also ends the success path, and the branching would be there only for show. I also keep the empty-list guard inside showWebFallback rather than moving it into the helper. showWebFallback is what decides whether the web page appears, and leaving the guard there keeps it safe however it is reached.

The order of effects has to stay the same. The progress bar is hidden first. If the list is empty, showWebFallback then makes it visible again until onPageFinished hides it, and that sequence is kept. The early return for a stale query sits before all of this and still skips it, as today. The null check on jObjResponseData probably never fails, because getJSONObject throws when the key is missing. Either way both outcomes now end in endLoading, so the check is harmless and I leave it. The other listener, the search bar's clearing of newsLines and the endless-scroll calls do not change.

Two examples. First, the first search returns zero results, so newsLines is empty. Today the success branch hides the progress bar, sees a size of 0 and calls showWebFallback, which shows the web view and the progress bar. With the helper the same thing happens: endLoading hides the bar and showWebFallback's own guard lets it through. Second, page 2 comes back without a responseData key while 16 items are already in the grid. Today getJSONObject throws and the catch hides the bar and calls showWebFallback, which does nothing because the list is not empty. With the helper the catch prints the trace, control reaches endLoading, the bar is hidden, and the fallback again does nothing, so the 16 items stay visible.

The existing tests drive the search menu item, the home item and the back key, none of which touch this path, so they should behave as before. A test worth adding would feed the listeners directly. An error with an empty list should leave the web view visible and the grid gone. An error after items are loaded should leave the grid visible and the progress bar invisible. A successful page with items should hide the progress bar without showing the web view.

@@ -354,17 +354,6 @@
 										// grows in request order.
 										newsLines.addAll(newsLineList);
 										newsAdapter.notifyDataSetChanged();
-										setProgressVisible(false);
-										// An empty page with nothing loaded before falls back to
-										// the web page; an empty later page leaves the grid as it
-										// is.
-										if(newsLines .size()<=0)
-											showWebFallback();
-									}
-									else
-									{
-										setProgressVisible(false);
-										showWebFallback();
 									}
 
 								}
@@ -372,15 +361,12 @@
 								{
 
 									e.printStackTrace();
-									setProgressVisible(false);
-									showWebFallback();
 								}
 							}
-							else
-							{
-								setProgressVisible(false);
-								showWebFallback();
-							}
+							// Every outcome ends the same way: an empty page with nothing
+							// loaded before falls back to the web page, while a missing or
+							// broken later page leaves the grid as it is.
+							endLoading();
 
 						}
 					}, new Response.ErrorListener()
@@ -389,16 +375,25 @@
 						public void onErrorResponse(VolleyError error)
 						{
 							VolleyLog.d("TAGG", "Error: " + error.getMessage());
-							setProgressVisible(false);
-							// Any network or HTTP error shows the fallback, which does nothing if
-							// items are already loaded.
-							showWebFallback();
+							// Any network or HTTP error ends the request the same way; the
+							// fallback does nothing if items are already loaded.
+							endLoading();
 						}
 					});
 			AppController.getInstance().addToRequestQueue(jsonObjReq);
 
 		}
 
+	}
+
+	/**
+	 * Finishes a request whatever its outcome: hides the progress bar, then shows the web fallback,
+	 * which only acts while newsLines is empty.
+	 */
+	private void endLoading()
+	{
+		setProgressVisible(false);
+		showWebFallback();
 	}
 
 	private void showWebFallback()
